Tapping like on a review card shows nothing until the server answers, so on a slow connection the tap looks ignored. The icon and count should change as soon as the user taps. If the request fails or ends without a result, both should return to their values before the tap, without animation, and the comment should accept another tap. An error message is still shown on failure. The count must also agree with the final liked state: today a like that the server answers as not liked lowers the count by one. Repeated taps during a request stay ignored.

At the moment onLikeClick launches a coroutine, calls CommentRepository.likeComment or CommentRepository.unlikeComment, and only touches the CommentDetailInfo inside collect, once isSuccess() is true. The value that makes a holder redraw, likeResultEvent, is set after that. Between the click and the response nothing in this code alters the icon or the count, so the user cannot tell whether the tap registered.

A second tap does not help either, because pendingLikes already holds a Job for that comment id and the click falls through. That guard is right, since it stops a like and an unlike for one comment from racing, but it makes the wait feel worse. I want to keep the guard and fill the wait with the state that the user asked for.

The count logic has a related flaw. It looks only at the returned liked value and not at whether that value differs from the state before the click. Take a comment with liked false and likeCount "12". If the like request succeeds but data is null, liked evaluates to false, and the count becomes "11" although nobody removed a like. Once I show a provisional count this matters more, because the final count has to be derived from the same starting point as the provisional one.

So the central idea is a small LikeState that captures liked and likeCount before the click. Its withLiked function returns the same state when the flag does not change. Otherwise it moves the count by one, with the existing floor of 0 for an unlike, and it leaves a count that is not a number as it is. Both the provisional state and the server's answer are computed from that one captured state, never from each other.

I considered undoing a failed click by applying the opposite step, which the present plus one and minus one branches suggest. That breaks at the floor. A comment with liked true and likeCount "0" shows "0" after the unlike, and adding one on failure would give "1". Restoring the captured state gives "0" again, and it also keeps the exact text of the count.

With the new code, the "12" comment behaves as follows. The tap sets liked to true and likeCount to "13", and the icon plays its animation. If the response confirms the like, the settled state equals what is already shown, so nothing is posted and the animation runs on undisturbed. If the response has the ERROR status, liked returns to false, likeCount returns to "12", and the message appears through Toaster as it does now. If the request succeeds with null data, the comment still counts as unliked, but the count ends at "12" instead of "11".

The present collect block removes the pendingLikes entry on every emission, whatever its status. If the repository emits some progress status first, which I would have to check, the guard is lifted too early. With provisional state that would be harmful, because a second click could capture the provisional values as its starting point. I therefore wait with firstOrNull for the first emission that is either a success or has the ERROR status, and I ignore the others.

One consequence of firstOrNull is that it stops collecting after the first match, while collect would handle any later emission too. For a single like request I expect exactly one final answer, so this is probably only a difference on paper. It also prevents a late second success from overwriting the state of a newer click.

The flow can also complete with no final result, throw, or be cancelled with the scope. Today an exception or an empty flow leaves the Job in pendingLikes, and later clicks on that comment are ignored. I put the cleanup in a finally block: it removes the entry and applies the settled state, which starts out as the captured state and is replaced only on success. An exception still propagates as before. The coroutine runs on Dispatchers.Main, so the finally block sets the LiveData value on the main thread.

I apply the provisional state inside the coroutine and not directly in the click handler. The launch on Dispatchers.Main runs in the next turn of the main loop, which the user does not notice. If the scope is already cancelled, the body never starts, and no provisional state is left behind on the shared object without anything to restore it.

The event needs to carry more than an id now. A tap should animate a like, whereas a correction from the server or a failed request should simply show the right frame. Replaying the animation on a failed unlike would look like a fresh like. So likeResultEvent carries a LikeChange with the comment id and an animate flag, and onLikeResult still refreshes only holders bound to that id.

There is a new timing case in onLikeResult. A fast failure can arrive while the like animation is still playing, and setting progress to 0 on a running animation probably lets it carry on to the filled frame. I call cancelAnimation before choosing a frame. The same applies in the bind code, where a recycled holder may still be animating the previous comment when it sets progress for the next one, so I stop it there as well.

The constructor and OnPhotoClickListener keep their shape. ProductCommentActivity builds this section from viewModel.comments and passes the photo listener as a lambda, so it needs no change. What it could notice is that a CommentDetailInfo in that list now changes at the tap instead of at the response. One limit remains from the present design: LiveData keeps only its latest value, so if two requests end while the screen is stopped, only the later one refreshes its card when the screen returns.

Tests should pin the sequence for "12" with a confirmed like, an ERROR response and a success with null data, and should check that the confirmed like produces only one event. A liked comment with count "0" whose unlike fails should end at liked true and "0". I would also test a non-numeric count, a flow that completes empty or throws followed by another click that must be accepted, and two clicks during one request that must lead to a single repository call.

@@ -2,9 +2,10 @@
  * Binds a list of product comments into cards and toggles likes from each card. Each bind builds
  * the body text with a grey tag suffix, then fills the header, specs, refund view and photos, and
  * sets the like icon's frame. A like click starts one coroutine per comment id and records it in
- * pendingLikes until the first response arrives. A successful response updates the shared
- * CommentDetailInfo and posts its id through likeResultEvent. Every holder observes that event,
- * and only the holder still bound to that id animates and refreshes.
+ * pendingLikes until the request ends. The requested state is written to the shared
+ * CommentDetailInfo at once. When the request ends, that state is corrected to the server's answer,
+ * or put back if there was none. Each change of state is posted through likeResultEvent. Every
+ * holder observes that event, and only the holder still bound to that comment id refreshes.
  */
 package com.brimeto.android.ui.comment.product
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import unnamed.BindingViewHolder
 import unnamed.BaseListAdapter
@@ -58,7 +60,32 @@
     private val pendingLikes = mutableMapOf<String, Job>()
 
     //用来通知点赞产生的结果
-    private val likeResultEvent = MutableLiveData<String>()
+    private val likeResultEvent = MutableLiveData<LikeChange>()
+
+    /**
+     * Tells the holders that the like state of a comment changed. Only a change made by a click is
+     * animated; a correction after the request jumps to its frame.
+     */
+    private class LikeChange(val commentId: String, val animate: Boolean)
+
+    /**
+     * The liked flag of a comment together with the count that belongs to it.
+     */
+    private class LikeState(val liked: Boolean, val likeCount: String) {
+
+        /**
+         * "12" becomes "13" on like. "0" stays "0" on unlike because of the coercion. The count is
+         * left unchanged if it is non-numeric or if the flag does not change.
+         */
+        fun withLiked(newLiked: Boolean): LikeState {
+            if (newLiked == liked) {
+                return this
+            }
+            val oldCount = likeCount.toIntOrNull() ?: return LikeState(newLiked, likeCount)
+            val newCount = if (newLiked) oldCount + 1 else (oldCount - 1).coerceAtLeast(0)
+            return LikeState(newLiked, newCount.toString())
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -125,6 +152,8 @@
             binding.likeLayout.apply {
                 // Jumps straight to the end or start frame with no animation; only onLikeResult
                 // plays it.
+                // A reused holder may still be animating the previous item.
+                likeAnimation.cancelAnimation()
                 likeAnimation.progress = if (info.liked) 1f else 0f
             }
             HomeCommentBinder.bindPhotos(info, binding.photoGrid)
@@ -139,7 +168,7 @@
         holder.binding.likeLayout.likeButton.setOnClickListener {
             onLikeClick(holder,this,it)
         }
-        // Each created holder adds its own observer, tied to lifecycleOwner, so one posted id
+        // Each created holder adds its own observer, tied to lifecycleOwner, so one posted change
         // reaches every holder created so far.
         likeResultEvent.observe(lifecycleOwner, Observer {
             onLikeResult(holder, it)
@@ -155,64 +184,78 @@
         private fun onLikeClick(holder: BindingViewHolder<ItemAllReviewsCommentBinding>,section: AllReviewsCommentSection,v:View){
             ViewClickUtils.preventFastClick(v)
             val binding = holder.binding
-            val info = binding.commentInfo
-            info?.apply {
-                val commentId = info.itemCommentId  ?: return@apply
-                // Duplicate clicks fall through here until the entry is removed inside collect.
-                if (section.pendingLikes[commentId] == null) {
-                    section.pendingLikes[commentId] = section.scope.launch(Dispatchers.Main) {
-                        // Whether to like or unlike depends on the liked state before the click.
-                        val likeResp = if (!info.liked) {
-                            CommentRepository.likeComment(commentId)
-                        } else {
-                            CommentRepository.unlikeComment(commentId)
-                        }
-
-                        // The request runs on IO and the results are collected on Main. Every
-                        // emission clears the pending entry, whatever its status.
-                        likeResp.flowOn(Dispatchers.IO).collect {
-                            //成功失败都要移除挂起
-                            section.pendingLikes.remove(commentId)
-                            if (it.isSuccess()) {
-                                // A success with null data counts as unliked.
-                                val liked = it.data?.liked == true
-                                info.liked = liked
-                                // "12" becomes 13 on like. "0" stays 0 on unlike because of the
-                                // coercion. A non-numeric count is left unchanged.
-                                val oldLikeCount = info.likeCount.toIntOrNull()
-                                if (oldLikeCount != null) {
-                                    val newCount =
-                                        if (liked) oldLikeCount + 1 else (oldLikeCount - 1).coerceAtLeast(
-                                            0
-                                        )
-                                    info.likeCount = newCount.toString()
-                                }
-                                // The posted value is the id, not a position, so holders recycled
-                                // onto other items skip it.
-                                section.likeResultEvent.value = commentId
-                            } else if (it.status == Status.ERROR) {
-                                Toaster.show(it.message)
-                            }
-                        }
-                    }
-                }
-            }
-
+            val info = binding.commentInfo ?: return
+            val commentId = info.itemCommentId ?: return
+            // Duplicate clicks stop here until toggleLike removes the entry.
+            if (section.pendingLikes[commentId] != null) {
+                return
+            }
+            section.pendingLikes[commentId] = section.scope.launch(Dispatchers.Main) {
+                toggleLike(section, info, commentId)
+            }
+        }
+
+        /**
+         * Shows the requested state first, then sends the request and settles on its outcome.
+         */
+        private suspend fun toggleLike(section: AllReviewsCommentSection, info: CommentDetailInfo, commentId: String) {
+            val before = LikeState(info.liked, info.likeCount)
+            // Stays at the old state unless the server confirms a new one.
+            var settled = before
+            try {
+                applyLikeState(section, info, commentId, before.withLiked(!before.liked), true)
+                val likeResp = if (!before.liked) {
+                    CommentRepository.likeComment(commentId)
+                } else {
+                    CommentRepository.unlikeComment(commentId)
+                }
+                // The request runs on IO and its result is handled on Main. Emissions that are
+                // neither a success nor an error are skipped.
+                val result = likeResp.flowOn(Dispatchers.IO).firstOrNull {
+                    it.isSuccess() || it.status == Status.ERROR
+                }
+                if (result != null && result.isSuccess()) {
+                    // A success with null data counts as unliked.
+                    settled = before.withLiked(result.data?.liked == true)
+                } else if (result != null) {
+                    Toaster.show(result.message)
+                }
+            } finally {
+                //成功失败都要移除挂起
+                section.pendingLikes.remove(commentId)
+                applyLikeState(section, info, commentId, settled, false)
+            }
+        }
+
+        /**
+         * Posts nothing when the state is already shown, so a confirmed like keeps its animation.
+         */
+        private fun applyLikeState(section: AllReviewsCommentSection, info: CommentDetailInfo, commentId: String, state: LikeState, animate: Boolean) {
+            if (info.liked == state.liked && info.likeCount == state.likeCount) {
+                return
+            }
+            info.liked = state.liked
+            info.likeCount = state.likeCount
+            // The change carries the id, not a position, so holders recycled onto other items
+            // skip it.
+            section.likeResultEvent.value = LikeChange(commentId, animate)
         }
 
         /**
          * Runs for every observing holder, and the id check picks out the ones showing the changed
          * comment.
          */
-        private fun onLikeResult(holder: BindingViewHolder<ItemAllReviewsCommentBinding>,likeCommentId:String){
+        private fun onLikeResult(holder: BindingViewHolder<ItemAllReviewsCommentBinding>,change: LikeChange){
             val binding = holder.binding
             val info = binding.commentInfo
-            if (info != null && info.itemCommentId == likeCommentId) {
+            if (info != null && info.itemCommentId == change.commentId) {
                 binding.likeLayout.apply {
-                    // Resets the icon to its first frame. An unlike stays there, while a like
-                    // plays forward from 0.
-                    likeAnimation.progress = 0f
-                    if (info.liked) {
+                    // The animation started by the click may still run when a failure arrives.
+                    likeAnimation.cancelAnimation()
+                    // A clicked like plays forward from 0. Every other change jumps to its frame.
+                    val play = change.animate && info.liked
+                    likeAnimation.progress = if (info.liked && !play) 1f else 0f
+                    if (play) {
                         // A negative speed would play the animation backwards, so the speed is
                         // flipped before playing.
                         if (likeAnimation.speed < 0) {
